The policy list has a multi-select mode with checkboxes, but a user has no way to enter it: every tap opens the policy, and the host is never told that the mode has started. A long press on a row should enter the mode with that policy ticked and notify the host. Tapping a row or its checkbox should then toggle it, and removing the last tick should leave the mode. When setNewList replaces the list, policies no longer listed should drop out of the selection, the host should be told, and the mode should end if none remain. Taps outside the mode must still open the policy.

The adapter carries most of a multi-select mode already. multiSelect decides what a tap does, selectedPolicyList holds the ticked policies, bindItems ticks cbSelect from that list, and clearSelection leaves the mode. What is missing is the way in. multiSelect is private, it starts as false, and the only later assignment, in clearSelection, sets it to false again. The toggle branch of the click listener is therefore unreachable, and so is the branch that makes cbSelect visible.

The listener interface shows the same gap from the other side. onMultiSelect takes a Boolean, but the adapter only ever passes false, from clearSelection. The list fragment implements onMultiSelect and onSelectItem and also reads getSelectedPolicies, so the host side is probably ready for a mode that never starts.

I choose a long press as the trigger because it is the usual Android gesture for this and leaves a plain tap free to call onStateItemClick. The alternative is a public setter that the fragment calls from a menu item. That would enter the mode with nothing ticked and would need work in both screens that build this adapter. With a long press the adapter has the pressed policy at hand, so the mode always starts with one tick.

That gives an invariant worth keeping: the mode is on exactly while selectedPolicyList has something in it. It has to hold on the way out too, so removing the last tick ends the mode through clearSelection. Otherwise a user could be left with a screen of empty checkboxes. The search fragment also uses this adapter and calls clearSelection, but I still have to check what it does when onMultiSelect receives true. Leaving by unticking means that screen is not a dead end even if it offers no cancel button.

Take a list of three policies A, B and C. Today a long press on A has no handler, so releasing the finger counts as a click and calls onStateItemClick(A). With the new listener the same gesture sets multiSelect to true, makes the selection [A], calls onMultiSelect(true) and then onSelectItem(true), and rebinds positions 0 to 2 so that all three checkboxes appear. Tapping B gives [A, B], and tapping A gives [B]. Tapping B again empties the list, so the host gets onSelectItem(true) followed by onMultiSelect(false).

I keep passing true to onSelectItem in every case. The present toggle code does so whether it adds or removes a policy, and the fragment may rely on it. The call really means that the selection has changed and should be read again, so I document that on the interface instead of changing the value.

A long press inside the mode needs a decision as well. If the listener consumed it, a slow tap would do nothing, which feels broken. When multiSelect is already true the listener returns false, so the framework goes on to deliver the click on release and the row toggles as with any tap. Outside the mode it returns true, so the release does not also open the policy or immediately untick it.

The checkbox becomes a real touch target once it can be seen. If the layout leaves cbSelect clickable, it handles its own tap and flips its tick without touching selectedPolicyList, so the screen and the selection would disagree. I give it a click listener that calls performClick on itemView. Both targets then share one code path, and the following rebind sets the tick from the list, whatever the checkbox did to itself.

Refreshing one row needs care. The current toggle calls notifyItemChanged(absoluteAdapterPosition), which rebinds the whole row and reaches only that row. Membership is tested with contains, so if two rows hold equal policies, the second keeps its old tick until something else rebinds it. I look up every index whose policy equals the toggled one and notify those. This also avoids depending on a holder position, which can be unavailable while a layout is pending.

Entering the mode touches every row, but only the checkbox and the selected state differ. A change payload suits this: the payload overload of onBindViewHolder calls a small bindSelection on the holder, and any other bind goes to super and so to bindItems. With a payload, the default item animator can update the existing holder instead of cross-fading it, so rows should not flash on each tick. bindItems calls bindSelection too, so a recycled row still gets its tick and checkbox visibility from adapter state on a full bind.

In clearSelection I leave notifyDataSetChanged alone. The caller shares the list object with the adapter, so a host might change that list directly and count on the full redraw. A range notification would be unsafe if the size had changed. Only the state reset moves into a private endSelection, because setNewList needs the same reset without a second redraw.

setNewList is where a reachable mode creates a new problem. Its comment says the selection is not reset, which does no harm while nothing can be selected. With ticks possible, a policy that disappears from the list would stay in selectedPolicies, and the host could act on a row the user no longer sees. Say A and B are ticked and the new list is B and D. Keeping the present behaviour would leave [A, B]; with retainAll the selection becomes [B] and the host gets onSelectItem(true). If the new list is empty, the selection empties and the host gets onMultiSelect(false).

The fragments do call setNewList with an empty ArrayList, probably before a reload, and that will now drop the ticks. I think this is right, since the rows are gone and the results that follow may be different ones. Outside the mode the new block is skipped, so such a call makes no extra listener calls. Whether a kept policy matches its reloaded copy depends on the equals of InsurancePolicy, which probably compares fields, but I want to check that. updateItemList only appends, so it cannot orphan a tick and needs no change.

Tests should pin down the callback order on a long press, that a plain tap outside the mode still calls onStateItemClick and nothing else, and that unticking the last policy ends the mode. They should also replace the list with one that keeps all, some and none of the ticked policies, and check selectedPolicies and the listener each time. One more case should hold two equal policies and confirm that toggling either of them refreshes both rows. Because getSelectedPolicies returns the live list, its comment should also say that setNewList can shrink what the caller holds.

@@ -3,9 +3,11 @@
  * creation date and a status badge for each one, and offers a multi-select mode. Selection state
  * lives in the adapter. multiSelect decides whether a row tap opens the policy through
  * onStateItemClick or toggles it in selectedPolicyList, and each bind reads that list to tick the
- * checkbox and mark the row selected. clearSelection leaves the mode, empties the selection and
- * tells the listener. The host reads the chosen rows through selectedPolicies. setNewList
- * replaces, and updateItemList appends to, the same list object the caller passed in.
+ * checkbox and mark the row selected. A long press on a row enters the mode with that row ticked.
+ * The mode ends when the last tick is removed, when setNewList leaves no ticked policy in the
+ * list, or when the host calls clearSelection. Each time the selection is emptied and the listener
+ * is told. The host reads the chosen rows through selectedPolicies. setNewList replaces, and
+ * updateItemList appends to, the same list object the caller passed in.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -32,7 +34,8 @@
     private val itemClickListener: OnItemClickListener, private val listType: Int
 ) : RecyclerView.Adapter<InsurancePolicyListAdapter.ViewHolder>() {
     /**
-     * When true, row taps toggle selection and every row shows its checkbox. It starts false.
+     * When true, row taps toggle selection and every row shows its checkbox. It starts false, a
+     * long press turns it on, and it stays on only while selectedPolicyList has something in it.
      */
     private var multiSelect = false
     /**
@@ -41,7 +44,13 @@
      */
     private val selectedPolicyList: ArrayList<InsurancePolicy> = ArrayList()
     interface OnItemClickListener {
+        /**
+         * Called with true whenever a tap, a long press or setNewList changes the ticked policies.
+         */
         fun onSelectItem(selection: Boolean)
+        /**
+         * Called with true when multi-select mode starts, and with false when it is left.
+         */
         fun onMultiSelect(selection: Boolean)
         fun onStateItemClick(policyData: InsurancePolicy)
     }
@@ -51,33 +60,90 @@
      * one row's.
      */
     fun clearSelection() {
+        endSelection()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = productList?.size ?: 0
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(productList?.get(position)!!, itemClickListener)
+    }
+
+    /**
+     * Rebinds only the checkbox and the selected state when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(productList?.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the list and adds the new items. A policy chosen earlier stays selected only if an
+     * equal policy is in the new list, so the host never acts on a row that is gone. If none is
+     * left, multi-select mode ends.
+     */
+    fun setNewList(dataList: ArrayList<InsurancePolicy>?) {
+        productList!!.clear()
+        productList.addAll(dataList!!)
+        if (multiSelect) {
+            val dropped = selectedPolicyList.retainAll(productList)
+            if (selectedPolicyList.isEmpty()) {
+                endSelection()
+            } else if (dropped) {
+                itemClickListener.onSelectItem(true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the current items, for example the next page of results, then redraws every row.
+     */
+    fun updateItemList(list: ArrayList<InsurancePolicy>?) {
+        productList!!.addAll(list!!)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enters multi-select mode with the given policy ticked. Every row is rebound because each one
+     * has to show its checkbox.
+     */
+    private fun startSelection(policy: InsurancePolicy) {
+        multiSelect = true
+        selectedPolicyList.add(policy)
+        itemClickListener.onMultiSelect(true)
+        itemClickListener.onSelectItem(true)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Ticks or unticks a policy and rebinds every row equal to it. Removing the last tick ends the
+     * mode.
+     */
+    private fun toggleSelection(policy: InsurancePolicy) {
+        if (!selectedPolicyList.remove(policy)) {
+            selectedPolicyList.add(policy)
+        }
+        itemClickListener.onSelectItem(true)
+        if (selectedPolicyList.isEmpty()) {
+            clearSelection()
+        } else {
+            productList?.forEachIndexed { index, item ->
+                if (item == policy) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Resets the selection state and tells the listener. The caller redraws the rows.
+     */
+    private fun endSelection() {
         multiSelect = false
         selectedPolicyList.clear()
         itemClickListener.onMultiSelect(false)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = productList?.size ?: 0
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(productList?.get(position)!!, itemClickListener)
-    }
-
-    /**
-     * Clears the list and adds the new items. The selection is not reset, so a policy chosen
-     * earlier still shows as checked if an equal policy is in the new list.
-     */
-    fun setNewList(dataList: ArrayList<InsurancePolicy>?) {
-        productList!!.clear()
-        productList.addAll(dataList!!)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the current items, for example the next page of results, then redraws every row.
-     */
-    fun updateItemList(list: ArrayList<InsurancePolicy>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,27 +156,26 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindItems(policy: InsurancePolicy, mListener: OnItemClickListener) {
-            // In multi-select mode a tap adds or removes the policy and calls onSelectItem(true)
-            // either way. Only this row is then rebound, through absoluteAdapterPosition, so its
-            // checkbox reflects the new state.
+            // A tap opens the policy, or toggles it in multi-select mode.
             itemView.setOnClickListener {
                 if (!multiSelect) {
                     mListener.onStateItemClick(policy)
                 } else {
-                    if (selectedPolicyList.contains(policy)) {
-                        selectedPolicyList.remove(policy)
-                    } else {
-                        selectedPolicyList.add(policy)
-                    }
-                    mListener.onSelectItem(true)
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-            }
-            // Checked state is read from selectedPolicyList on every bind. Without this, a
-            // recycled row would keep the tick of the policy it showed before.
-            val selection = selectedPolicyList.contains(policy)
-            binding.cbSelect.setChecked(selection)
-            itemView.setSelected(selection)
+                    toggleSelection(policy)
+                }
+            }
+            // Inside the mode a long press is not consumed, so it still counts as a tap.
+            itemView.setOnLongClickListener {
+                if (multiSelect) {
+                    false
+                } else {
+                    startSelection(policy)
+                    true
+                }
+            }
+            // A tap on the checkbox itself must change the selection just as a row tap does.
+            binding.cbSelect.setOnClickListener { itemView.performClick() }
+            bindSelection(policy)
             with(binding) {
                 tvApplicationHolder.text = policy.insured_name.toString()
                 tvAmount.amount = policy.premium_amount
@@ -120,12 +185,6 @@
                 tvCoverAmount.text =
                     "Cover Amount : " + NumberUtils.getCommaSeparated(policy.sum_insured)
 
-                // The checkbox is visible only in multi-select mode.
-                if (multiSelect) {
-                    cbSelect.visibility = View.VISIBLE
-                } else {
-                    cbSelect.visibility = View.GONE
-                }
                 // Both branches turn created_at from the Solr-style timestamp pattern into
                 // day-month-year and differ only in whether a parse failure is printed. On failure
                 // the date text keeps whatever the recycled row last showed.
@@ -201,11 +260,22 @@
 
             }
         }
-    }
-
-    /**
-     * Returns the live selection list, not a copy, so later toggles or clearSelection change what
-     * the caller holds.
+
+        /**
+         * Sets the checkbox and the selected state from the adapter. It runs on every bind, so a
+         * recycled row does not keep the tick of the policy it showed before.
+         */
+        fun bindSelection(policy: InsurancePolicy) {
+            val selection = selectedPolicyList.contains(policy)
+            binding.cbSelect.setChecked(selection)
+            binding.cbSelect.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            itemView.setSelected(selection)
+        }
+    }
+
+    /**
+     * Returns the live selection list, not a copy, so later toggles, setNewList or clearSelection
+     * change what the caller holds.
      */
     val selectedPolicies: ArrayList<InsurancePolicy>
         get() = selectedPolicyList
@@ -214,4 +284,11 @@
      * generated getSelectedPolicies getter. Both return the same list.
      */
     @JvmName("getSelectedPoliciesFunction") fun getSelectedPolicies() = selectedPolicies
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection state differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
